The received-gifts list always shows one row for every gift the user has received. A screen that only wants a short preview, such as the top few gifts on a profile, has no way to ask for that, and someone with many gifts pushes everything else out of reach. Let a screen cap how many gifts are shown, keeping the first ones in their present order, and lift the cap again later. It should also be able to learn how many gifts are held back, for a "more" label. A negative cap should be refused. Screens that set no cap must see every gift, as today.

The number of rows comes straight from the data: getItemCount returns the size of gift_receive on the first UserDetail, and nothing in the adapter can make it smaller. The constructor takes a context and the list of details, so a screen that wants a short preview has nothing to pass and nothing to call. If the user has received 12 gifts, the adapter reports 12 rows, whatever room the screen has for them.

A screen could work around this by trimming gift_receive before handing the details over, but that is a poor trade. The adapter reads the list from the UserDetail object itself, so trimming means changing the model that other parts of the program probably read as well, or building a second UserDetail just for display. Either way the real total is lost at the point where a "more" label would need it. How many rows to show is a display matter, and the adapter already answers that question in getItemCount, so the cap belongs there.

I keep the cap in a field, maxGifts, which starts at NO_LIMIT, and getItemCount returns the smaller of the cap and the list size. Making NO_LIMIT equal to Integer.MAX_VALUE means the uncapped case needs no branch: Math.min of 12 and Integer.MAX_VALUE is 12, the same answer as now. With a cap of 4 the same user gets 4 rows. With a cap of 4 and only 3 gifts the result is 3, so a cap larger than the list never promises rows that have no data behind them. The existing constructor stays exactly as it is, and a screen that never touches the cap keeps its full list.

Binding needs no new logic. The position passed to onBindViewHolder is used directly as an index into gift_receive, and a capped list shows positions from 0 up to one below the cap, which are the first gifts in their current order. No offset or separate sublist is involved. I do say so in the comment there, because someone reading about a cap may well wonder whether positions shift. Sorting by count, so that the preview shows the most frequent gifts, would be a different decision and would change the order people see, so I leave it out.

The cap has to be changeable after the adapter is attached, since the obvious use is a preview that expands when the user asks for everything. That makes a setter a better fit than another constructor argument, which would force the screen to build a new adapter to expand. Setting NO_LIMIT lifts the cap. If the value passed equals the current one the setter returns early, so repeating a call does not rebind rows for nothing.

For the refresh I choose notifyDataSetChanged over a precise range insert or removal. A range notice would need the row counts before and after, and so would read element 0 of the list inside the setter. That would fail if a screen sets the cap before its details are loaded, which is a natural moment to do it. The price is that visible rows are bound again, including another displayNetPic call for each cover. That only happens when the cap really changes, so I accept it.

A negative cap has no sensible meaning, and Math.min would turn it into a negative item count that only causes trouble later, inside the RecyclerView. I reject it in setMaxGifts with an IllegalArgumentException, where the mistake is made. Zero is allowed and simply gives no rows, which a collapsed section may want. The setter does not check against the list size, because a cap above the size is harmless and the list may still grow.

For the label, getHiddenGiftCount returns the list size minus getItemCount. With 12 gifts and a cap of 4 that is 8; with 3 gifts and the same cap, or with no cap at all, it is 0, so a screen can hide its label on zero. Deriving it from getItemCount rather than repeating the minimum keeps the two numbers consistent. Two existing comments also need care: the one saying the row count equals the number of received gifts stops being true under a cap, and the file header should say that the row count may now be smaller than the list.

A test should pin down the default first: 12 gifts and no cap give 12 rows and 0 hidden. Then a cap of 4 gives 4 and 8, a cap of 4 over 3 gifts gives 3 and 0, a cap of 0 gives 0 rows, and going back to NO_LIMIT restores 12. It should also check that -1 throws and leaves the previous cap in place, and that setting a cap on an adapter whose details list is still empty does not throw.

@@ -2,7 +2,8 @@
  * Shows the gifts received, taken from gift_receive of the first UserDetail in the given list, as
  * item_giftlist rows with a cover image from the network, a count and a name. Only element 0 of
  * the list is ever read. Both getItemCount and onBindViewHolder read that same gift_receive list,
- * so its size bounds every position that gets bound.
+ * so its size bounds every position that gets bound. A screen can ask for fewer rows with
+ * setMaxGifts; the first gifts are then shown and the rest are only counted.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -33,9 +34,34 @@
 
     private Context context;
 
+    /**
+     * Value for setMaxGifts that shows every received gift. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show, never negative.
+     */
+    private int maxGifts = NO_LIMIT;
+
     public RvReceiverGiftAdapter(Context context, List<UserDetail> userDetails) {
         this.context = context;
         this.userDetails = userDetails;
+    }
+
+    /**
+     * Shows at most the first maxGifts gifts, or all of them for NO_LIMIT. The details are not
+     * read here, so this may be called before they are loaded.
+     */
+    public void setMaxGifts(int maxGifts) {
+        if (maxGifts < 0) {
+            throw new IllegalArgumentException("maxGifts must not be negative: " + maxGifts);
+        }
+        if (this.maxGifts == maxGifts) {
+            return;
+        }
+        this.maxGifts = maxGifts;
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // position indexes gift_receive of the first UserDetail. The count is joined with an empty
+        // position indexes gift_receive of the first UserDetail. It needs no offset under a limit,
+        // because the rows shown are always the first ones. The count is joined with an empty
         // string so setText gets text rather than a resource id.
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(userDetails.get(0).gift_receive.get(position).getCover()),((ReceiverGiftViewHolder)holder).pic);
         ((ReceiverGiftViewHolder)holder).count.setText(userDetails.get(0).gift_receive.get(position).getCount()+"");
@@ -58,8 +85,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the number of received gifts in the first UserDetail.
-        return userDetails.get(0).gift_receive.size();
+        // One row for each received gift in the first UserDetail, up to the limit.
+        return Math.min(userDetails.get(0).gift_receive.size(), maxGifts);
+    }
+
+    /**
+     * The number of received gifts that the limit keeps out of the list, 0 if all are shown.
+     */
+    public int getHiddenGiftCount() {
+        return userDetails.get(0).gift_receive.size() - getItemCount();
     }
 
 
